A map configuration parameter can only report the values it was loaded with. Someone who wants to try a different int or string value on one device has no supported way to do so, and no way back to the loaded value afterwards.

Let a parameter's int and string value be replaced temporarily, including with no string at all, and let callers check for and undo that. Readers and parcels should see the replacement. The flat buffer form must keep the loaded values, and loading again should discard replacements. Parameters nobody touches must behave as today.

The model answers two questions about a parameter's value, getIntValue and getStringValue, and both answer only with what was loaded. getIntValue returns the intValue field directly. getStringValue returns the stringValue field, filling it from slot 1 of the flat buffer the first time it is needed. Neither has a counterpart that lets a caller say that, for now, this parameter should read differently.

The need is ordinary for configuration. A map setting arrives from a fetch, since FetchMapConfigGraphQLMethod is a persisted GraphQL method that yields the ViewerMapConfigModel these parameters belong to, and somebody wants to see how the map behaves with another number before that number is configured for everyone. Today that means building a substitute parameter or poking at fields, and in both cases the loaded value is lost to whoever holds the changed object.

Writing to the existing fields looks like the cheapest answer, but it fails in a way the lazy read makes easy to miss. The condition guarding the buffer read is that flatBuffer is not null and stringValue is null. If I set stringValue to null to mean that this parameter has no string, that condition becomes true and the next read brings the loaded string straight back. So null cannot be expressed through that field on a model with a buffer behind it.

Overwriting intValue has a different fault. It would stick, but flatten passes this.intValue to addInt, so the trial number would be written out as if it had been loaded. Anything that keeps the flattened form, which is probably how these models are cached, would then carry the experiment forward with nothing to mark it as one.

I therefore keep the override beside the loaded value instead of on top of it. For the int, a nullable Integer is enough, because null can only mean that no override exists; an override of 0 is a non-null Integer and still wins. For the string, null is a legitimate override, so a separate boolean records whether one is in place and the string field records what it is.

The getters then choose. getIntValue returns the override if there is one and intValue otherwise. getStringValue returns the override when the flag is set and otherwise falls to the lazy read, which moves as it stands into a private method, loadStringValue. The split matters because flatten needs the loaded string regardless of any override, and it needs the lazy read with it, since the field may not have been filled yet.

Take a parameter loaded from a buffer with int 14 and string "satellite". Under the present lines getIntValue gives 14 and nothing public changes that except another initFromFlatBuffer call, which replaces the loaded int itself. Under the new ones, after overrideIntValue(17), getIntValue gives 17, flatten still hands 14 to addInt, and after clearOverrides getIntValue gives 14 again. With overrideIntValue(0) the getter gives 0, not 14.

For the string, assigning null to the field today leads the next getStringValue call back to slot 1, so the caller gets "satellite" once more. After overrideStringValue(null) the flag is set, the getter returns null without touching the buffer, and flatten still passes "satellite" to createString because it asks loadStringValue. Clearing the override makes the getter return "satellite" again.

The two outgoing forms deserve different treatment. writeToParcel already goes through the getters, so an overridden value is written as it reads, and whatever receives the parcel sees the same setting as the sender. I think that is the useful behaviour, because an experiment that vanished on the way to another component would be confusing. The cost is that the receiver holds it as an ordinary loaded value and cannot revert it. Carrying the override state as well would mean extra fields in the parcel, and I do not want to alter its layout for this.

The flat buffer form is the one initFromFlatBuffer reads back, so I want it to hold only loaded values. That takes one real change in flatten, the source of the string; the int was already taken from the field, and there I only add the reason to the comment so nobody later swaps in the getter for symmetry. Slot numbers, the default of 0 and the table size stay as they are. Without an override, loadStringValue returns exactly what getStringValue would, so the flattened content is the same as now.

initFromFlatBuffer gives the instance a new buffer and a new int, so an override made against the previous values has lost its meaning, and I drop it there. Otherwise a freshly loaded parameter could keep answering with a number chosen for something else. That method does not reset a string that was already cached, and I leave that alone: it is a separate question and changing it would alter what existing callers get.

I leave the name out on purpose. It identifies the parameter, and changing it would make it a different parameter, not the same one with a trial value. getName keeps its lazy read, and only its comment changes, because the read it compares itself to now lives in loadStringValue. The names of the new methods also avoid the get prefix, and the new fields are private and carry no JsonProperty. The annotated getters remain the JSON surface, so JSON written through them shows an override just as any reader would see it; whether the generated serializer uses the getters or the fields still has to be checked.

I add no synchronisation. The existing lazy reads have none either, and an override is something set up before the map reads its configuration, not something raced against it. I do store the string before raising the flag, so that the order at least reads sensibly, but I make no promise about concurrent use.

Tests should pin down the cases where a careless version goes wrong: an int override of 0 over a nonzero loaded value, a null string override on a model backed by a buffer, and clearing each back to the loaded value. They should flatten an overridden parameter, load the result into a new instance and expect the loaded values, then do the same through a Parcel and expect the overridden ones. One more should override, call initFromFlatBuffer and find that hasOverrides is false. Finally, an untouched parameter should give the same getter results and flattened values as before.

@@ -6,6 +6,12 @@
  * and cache them. flatten and initFromFlatBuffer share one slot layout: 0 is the int, 1 the string
  * value, 2 the name and 3 the type name. The Parcel constructor and writeToParcel must keep the
  * same field order.
+ *
+ * The int and the string value can also be overridden on an instance, for example to try another
+ * map setting on one device. An override sits beside the loaded value and never replaces it. The
+ * getters return the override, and so does everything written through them, such as the Parcel.
+ * flatten always writes the loaded values, so an override never ends up in a flat buffer. The name
+ * and the type cannot be overridden.
  */
 package com.facebook.maps.protocol;
 
@@ -41,10 +47,25 @@
     public static final Parcelable.Creator<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel$ParametersModel> CREATOR = new FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel$ParametersModel$1();
     /**
      * Set only by initFromFlatBuffer; while it is null, the getters return the fields exactly as
-     * the builder, Parcel or JSON set them.
+     * the builder, Parcel or JSON set them, apart from any override.
      */
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
+    /**
+     * The int that getIntValue returns in place of intValue; null while the int is not overridden.
+     */
+    @Nullable
+    private Integer intValueOverride;
+    /**
+     * Tells an override of null apart from no override at all, which stringValueOverride alone
+     * cannot do.
+     */
+    private boolean stringValueOverridden;
+    /**
+     * The string that getStringValue returns while stringValueOverridden is set.
+     */
+    @Nullable
+    private String stringValueOverride;
     public int trackingId = 0;
     @JsonProperty("__type__")
     @Nullable
@@ -83,13 +104,23 @@
     @Override
     @JsonGetter("int_value")
     public final int getIntValue() {
-        return this.intValue;
+        // An override of 0 is a non-null Integer, so it still wins over the loaded int.
+        Integer override = this.intValueOverride;
+        return override != null ? override : this.intValue;
     }
 
     @Override
     @JsonGetter("string_value")
     @Nullable
     public final String getStringValue() {
+        return this.stringValueOverridden ? this.stringValueOverride : loadStringValue();
+    }
+
+    /**
+     * Returns the string value the model was loaded with, whether or not it is overridden.
+     */
+    @Nullable
+    private String loadStringValue() {
         // Reads slot 1 only while the field is still null; a null result is not cached, so an
         // absent string is looked up again on every call.
         if (this.flatBuffer != null && this.stringValue == null) {
@@ -103,10 +134,45 @@
     @Nullable
     public final String getName() {
         if (this.flatBuffer != null && this.name == null) {
-            // Same lazy read as getStringValue, taken from slot 2.
+            // Same lazy read as loadStringValue, taken from slot 2.
             this.name = this.flatBuffer.getString(this.bufferOffset, 2);
         }
         return this.name;
+    }
+
+    /**
+     * Makes getIntValue return the given int until clearOverrides or initFromFlatBuffer drops it.
+     * The loaded int is kept, and flatten goes on writing that one.
+     */
+    public final void overrideIntValue(int value) {
+        this.intValueOverride = value;
+    }
+
+    /**
+     * Makes getStringValue return the given string until clearOverrides or initFromFlatBuffer
+     * drops it. Null is an override like any other: the parameter then reads as having no string
+     * value, even if one was loaded.
+     */
+    public final void overrideStringValue(@Nullable String value) {
+        this.stringValueOverride = value;
+        this.stringValueOverridden = true;
+    }
+
+    /**
+     * Tells whether the int, the string value or both are overridden at the moment.
+     */
+    public final boolean hasOverrides() {
+        return this.intValueOverride != null || this.stringValueOverridden;
+    }
+
+    /**
+     * Drops both overrides, so the getters return the loaded values again. Does nothing when
+     * neither value is overridden.
+     */
+    public final void clearOverrides() {
+        this.intValueOverride = null;
+        this.stringValueOverridden = false;
+        this.stringValueOverride = null;
     }
 
     private FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel$ParametersModel(Parcel parcel) {
@@ -128,7 +194,8 @@
         parcel.writeParcelable(this.graphqlObjectType, i);
         parcel.writeInt(getIntValue());
         // Goes through the getters rather than the fields, so strings still held only in the flat
-        // buffer are decoded before they are written.
+        // buffer are decoded before they are written. An overridden value is written as it reads
+        // here; the receiver holds it as a loaded value and cannot tell that it was an override.
         parcel.writeString(getStringValue());
         parcel.writeString(getName());
     }
@@ -176,12 +243,14 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // The strings and the type name are written before startTable because the table slots hold
         // offsets to data that must already exist in the builder.
-        int stringValueOffset = flatBufferBuilder.createString(getStringValue());
+        // The loaded string is written, not the one getStringValue may be overridden with.
+        int stringValueOffset = flatBufferBuilder.createString(loadStringValue());
         int nameOffset = flatBufferBuilder.createString(getName());
         int typeOffset = flatBufferBuilder.createTypeName(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
         flatBufferBuilder.startTable(4);
         // The default of 0 matches the default that initFromFlatBuffer passes to getInt, so an int
-        // value of 0 reads back as 0.
+        // value of 0 reads back as 0. The field is used instead of the getter to leave an override
+        // out.
         flatBufferBuilder.addInt(0, this.intValue, 0);
         flatBufferBuilder.addOffset(1, stringValueOffset);
         flatBufferBuilder.addOffset(2, nameOffset);
@@ -192,6 +261,8 @@
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = i;
+        // Overrides were made against the values held before this load, so they do not outlive it.
+        clearOverrides();
         this.intValue = mutableFlatBuffer.getInt(i, 0, 0);
         // The type is rebuilt from its stored name; when slot 3 holds no name, the field keeps
         // whatever value it already had.
